Replies to a page's bridge call only work when the report methods are called on the UI thread. From a background thread the WebView rejects the call, so the page never gets its answer. Replies should reach the page whichever thread reports them.

Both reportUndefined and reportNoSuchMethod finish by calling webView.loadUrl directly on whatever thread they were entered from. A WebView has to be used on the thread that owns it, and on current Android versions a call from elsewhere makes it throw a RuntimeException. Bridge calls are a likely place for that to happen, because methods exposed through addJavascriptInterface run on a private background thread, not on the UI thread. I still have to check how the bridge dispatches to these methods, but nothing here protects against it.

Take callbackId 4 and reportUndefined called from a worker thread. Today loadUrl runs on that worker, the WebView refuses it, and JsBridge.callback(4, ...) never runs in the page. With the new lines the same URL string is queued to the main looper and loaded there. If reportNoSuchMethod is called on the main thread, loadUrl still runs before the method returns, exactly as now, so callers already on the right thread see no change in order or timing.

I put the thread decision in one private helper that both methods share, so the two replies cannot drift apart. View.post would be shorter, but on older Android versions a runnable posted from a background thread to a view that is not attached to a window can be lost, and a lost reply is the very fault I want to remove. A Handler on the main looper does not depend on attachment. Always posting would be simpler still, but it would delay replies that are immediate today.

The queued runnable holds the WebView strongly until it runs, which is brief enough not to defeat the weak reference. The helper assumes the WebView lives on the main thread, which is probably true throughout the app. A test should call each method from a worker thread, drain the main looper and check that loadUrl ran there once with the unchanged text. It should also check that a call on the main thread loads synchronously.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.datastore.preferences.protobuf.m_2;
@@ -91,7 +93,7 @@
         // With callbackId 4, this loads
         // javascript:window.JsBridge&&JsBridge.callback(4,{'r':0,'result':'undefined'}). The &&
         // guard skips the call on pages without JsBridge.
-        webView.loadUrl("javascript:window.JsBridge&&JsBridge.callback(" + callbackId + ",{'r':0,'result':'undefined'});");
+        loadOnMainThread(webView, "javascript:window.JsBridge&&JsBridge.callback(" + callbackId + ",{'r':0,'result':'undefined'});");
     }
 
     public void reportNoSuchMethod() {
@@ -99,7 +101,21 @@
         if (null == webView) {
             return;
         }
-        webView.loadUrl("javascript:window.JsBridge&&JsBridge.callback(" + callbackId + ",{'r':1,'result':'no such method'})");
+        loadOnMainThread(webView, "javascript:window.JsBridge&&JsBridge.callback(" + callbackId + ",{'r':1,'result':'no such method'})");
+    }
+
+    // A WebView must be used on the UI thread, but a bridge call may be answered from another one.
+    private static void loadOnMainThread(final WebView webView, final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(url);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
